The phone activation view hides two situations behind ordinary-looking results. When there is no logged-in user, or that user has no phone number, the form shows a blank line. When no lifecycle owner can be supplied to the code input, a null is passed on in silence. Make each case identifiable from the device log, without recording the phone number and without altering what the view displays or returns.

When inflate fills the phone line, it chains a safe call on UserManager.getLoginUser() with orEmpty(), so two different states collapse into the same empty string. A missing login and a logged-in account with no bound phone look identical on screen, and nothing else records which one occurred. The lifecycle lookup in the private adapter has a similar blind spot: it returns whatever outerDelegate?.getLifecycleOwnerIns() yields, and a null leaves no trace. The input probably needs that owner for its countdown, so a missing one would most likely surface later, as a timer that misbehaves far from the cause.

I want the warnings at the points where the information is lost. For the phone text that means holding the user in a local before reducing it to a string, because once orEmpty() has run the two reasons can no longer be told apart. Holding it also means the login state is read once, so the message describes the same user the text came from. For the lifecycle owner, the adapter is the right spot because it sees the final result of the lookup and knows whether a host callback is attached. Asking the activity to log instead would repeat the work for each host, and ActivePhoneActivity already implements the Callback without needing to know about this.

Taking concrete values: with getLoginUser() returning null, the text is "" today and nothing is logged; afterwards the text is still "" and one warning says there is no logged-in user. With a user whose phoneNum is null or "", the text is again "" but the warning says the user has no phone number. With phoneNum "123", the text is "123" both before and after, with no warning. If the host callback returns null for the owner, the input still receives null, and the warning adds that a host callback is attached, which points at the host rather than at a lookup made before inflate.

The phone number is personal data, so neither message includes it; the reason alone is enough for diagnosis. I use warning level because both states leave the form degraded without making it invalid, and throwing would turn a tolerated state into a crash. The platform Log class is sufficient and needs only an import and a tag. I do not throttle anything: calling inflate again with a missing phone logs again, and each failed owner lookup logs once. How often the input asks for its owner still has to be checked, in case that turns out noisy.

A test should pin down the three phone cases, checking both the displayed text and the presence or absence of the matching warning, and should confirm that a stored number never appears in the log. For the adapter, it should check that a non-null owner is handed over unchanged and silently, while a null owner is still returned as null and produces one warning per lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ActivePhoneKitView"
+    }
+
     /**
      * Stays null until inflate runs. Before that, forwarded events do nothing and the lifecycle
      * owner lookup returns null.
@@ -74,7 +79,18 @@
     fun inflate(callback: ActivePhoneKitView.Callback) {
        outerDelegate = callback
         // Shows empty text when there is no logged-in user or that user has no phone number.
-        phoneNum.text = UserManager.getLoginUser()?.phoneNum.orEmpty()
+        val loginUser = UserManager.getLoginUser()
+        val loginPhone = loginUser?.phoneNum.orEmpty()
+        phoneNum.text = loginPhone
+        // Both cases look the same on screen, so the log tells them apart. The number itself is
+        // personal data and must stay out of the log.
+        when {
+            loginUser == null ->
+                Log.w(TAG, "inflate: phone text is empty, there is no logged-in user")
+
+            loginPhone.isEmpty() ->
+                Log.w(TAG, "inflate: phone text is empty, the logged-in user has no phone number")
+        }
         // lengthLimit 6 must stay equal to the length checked in updateConfirmStatus. Otherwise
         // the button could never enable, or would enable early.
         inputCode.inflate(
@@ -108,7 +124,17 @@
         }
 
         override fun getLifecycleOwnerIns(): LifecycleOwner? {
-            return outerDelegate?.getLifecycleOwnerIns()
+            val host = outerDelegate
+            val owner = host?.getLifecycleOwnerIns()
+            if (owner == null) {
+                // The null is still passed on; the log only records where it came from.
+                Log.w(
+                    TAG,
+                    "getLifecycleOwnerIns: no lifecycle owner for the code input, " +
+                        "host callback attached: ${host != null}"
+                )
+            }
+            return owner
         }
 
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
